When the sector chain that feeds the offset table cannot be read properly, copyChunks either returns false with no explanation or carries on after a partial read as if nothing had happened. Damaged or truncated files are hard to diagnose that way. Log a warning in both cases that says which sector was involved, where it lies and how much was read. What is loaded and returned must stay the same.

On each pass copyChunks seeks input to the sector that table lists for index, then compares the result of a 512-byte read with zero and throws the number away. Zero or less gives a bare return false, so nobody learns which sector failed, where it was, or how many entries had already been kept. Anything above zero passes the same check, so a read of 200 bytes is treated exactly like one of 512. That second case is the worse one, because nothing at all signals it. The buffer is probably reused between passes, so the tail of a short sector would be decoded from older bytes and turn up much later as odd offsets.

I keep the result in a local and look closer only when it is below 512. Both bad outcomes need the same location, so I build that text once inside this branch and split on read <= 0 within it. Since anything at or below zero is also below 512, the false return still happens for exactly the same results. The local is a long, which accepts the result whether read gives an int or a long. I leave the seek line alone and ask table and SectorUtil for the sector and offset again when composing the text. Both are probably plain lookups, and the same calls have just succeeded for that index, so the repetition costs something only on a bad read.

Turning a short read into a failure is tempting, but it would change what loads today, and a file whose last sector is cut off may currently open. A warning exposes the problem without deciding that question. I use java.util.logging because it needs no new dependency, and a logger named after the class can be filtered separately. Full reads log nothing, so healthy files stay quiet.

Take a sectorCount of 5, index 2, a listed sector of 17 and a table already holding 256 entries. If read gives -1, the present lines just return false. The new ones first warn that the read stopped with result -1 for sector 17, followed by its offset, index 2, 5 sectors expected and 256 entries kept, and then return false. If read gives 200 instead, the present check lets it through silently. With the change it still goes through, but a warning reports 200 of 512 bytes and says only the first 50 entries are complete, as 200 / 4 is 50. For a length such as 202 the division rounds down, which is right, because the 51st entry is only half covered.

A test should attach a handler to the class's logger and use a source whose read results it controls. A result of zero or -1 should give one warning and false, with earlier entries still in the table. A result between 1 and 511 should give one warning for that sector and the same entries as today. A result of 512 should give none. I would check for the sector number and byte count in the message rather than its full wording.

@@ -10,8 +10,11 @@
 
 import app.sheet.ByteBufferStream;
 import app.sheet.ReadSource;
+import java.util.logging.Logger;
 
 class ChunkedCopier extends OffsetTable {
+    private static final Logger LOGGER = Logger.getLogger(ChunkedCopier.class.getName());
+
     private ReadSource input;
     private ChainInfo params;
 
@@ -34,10 +37,27 @@
         for (long index = 0L; (index & 4294967295L) < this.params.sectorCount; index += 1L) {
             this.input.seek(SectorUtil.sectorOffset(table.getValue(index), true));
 
-            // A read of zero or fewer bytes ends with false, and entries already appended stay in
-            // the table.
-            if (this.input.read(sector, 0, 512) <= 0) {
-                return false;
+            long read = this.input.read(sector, 0, 512);
+
+            // Anything less than a full sector is reported with enough detail to find it in the
+            // input.
+            if (read < 512) {
+                String place = "sector " + table.getValue(index)
+                        + " at offset " + SectorUtil.sectorOffset(table.getValue(index), true)
+                        + " (index " + index + ", " + this.params.sectorCount + " sectors expected)";
+
+                // A read of zero or fewer bytes ends with false, and entries already appended stay
+                // in the table.
+                if (read <= 0) {
+                    LOGGER.warning("Offset table read stopped with result " + read + " for " + place
+                            + "; " + this.size() + " entries kept");
+                    return false;
+                }
+
+                // All 128 entries are still decoded below, so those past the bytes read come from
+                // whatever the buffer held before this pass.
+                LOGGER.warning("Offset table read got " + read + " of 512 bytes for " + place
+                        + "; only the first " + (read / 4) + " entries are complete");
             }
 
             reader.getStream().seek(0L);
